Every block and item in preInit is set up in two separate places. It is built and configured in one statement, then registered much further down. The registry name is recovered by chopping five characters off the unlocalized name with substring(5). Adding a new object means editing two lists that can drift apart, and one could be forgotten. The "cc:" texture domain is also repeated on every line, separate from the modid. I want each object declared once: named, textured, put on the tab and registered in one step. The registry names and registration order must stay exactly as they are now.

Right now preInit does its work in two passes. The first pass builds thirteen objects and stores each in a static field: one ingot, three blocks, four armor pieces and five tools. Each one goes through the same chain of three setters: unlocalized name, texture string, creative tab. The second pass calls GameRegistry.registerItem or registerBlock on each field. It gets the registry name back by taking func_77658_a() or func_149739_a() and cutting off the first five characters.

This split is the weakness. The two passes are parallel lists that nothing ties together. A new tool could be built and put on the tab but never registered, and nothing here would complain. The registration pass is also in a different order from the build pass. The ingot and the three blocks come first, then the five tools, then the armor. That makes it harder to see at a glance that both lists cover the same thirteen objects.

The substring(5) trick works around a name the code already has. For the ingot the chain sets the name "ItemPlatnium". func_77658_a() then hands back "item.ItemPlatnium", and substring(5) turns it back into "ItemPlatnium". For the ore block, func_149739_a() gives "tile.BlockOre", which becomes "BlockOre". The result is always the string literal that was passed one screen earlier. The existing comment warns about StringIndexOutOfBoundsException, but the real fragility is elsewhere. If one of the custom item or block classes overrides the name getter, the stripped result would quietly stop matching the literal. As far as I know none of them does, but the design invites it.

The texture domain has the same kind of repetition. Every texture string starts with "cc:" by hand. The class javadoc says this prefix matches the modid in the @Mod annotation. That match holds only because each line was typed carefully.

My plan is to add two small private static helpers, addItem and addBlock. Each takes the object, its name and a bare texture name. It runs the same three setters, builds the texture as MODID + ":" + texture, registers the object under the name it was given, and returns it. The field assignment in preInit then becomes a single call per object. A new compile-time constant MODID holds "cc". It feeds both the @Mod annotation and the texture prefix, so the two can no longer disagree. Keeping it a plain string literal constant is what lets it sit inside the annotation.

I thought about keeping the two passes and only wrapping the registration in a helper that strips the prefix. That would remove the repeated substring calls but keep the two lists that can drift apart. I also thought about putting all thirteen objects in an array and looping over it. But each one is stored in its own public static field that other code reads directly: OreGen reads CaveChanges.blockOre and the tab icon reads it too. A loop would still need a separate assignment per field, so it adds little. One call per field, each registering on the spot, fixes both problems and leaves the fields as they are.

Item and Block need separate helpers rather than one generic one. The setter names differ between the two types, and blocks go through registerBlock, which also creates the block's item form. The original comment says each chained setter returns the same object. So returning the argument after calling the setters gives the field the same fully configured instance as before.

Registration order needs care. Forge may assign numeric IDs in the order objects are registered, and worlds already saved might depend on those IDs. Because each helper now registers at build time, I reorder the build calls to follow the old registration order. That order is: ingot, ore, storage block, mossy stone, pick, sword, spade, hoe, axe, helmet, chestplate, leggings, boots. The world generator is still registered last. The only thing that moves is when each constructor runs. Mossy stone is now built before the tools, and the armor after them. The constructors of these classes probably have no side effects that depend on order, but that is worth checking.

Here are two examples. The helmet today is built with name "ItemPlatHelm" and texture "cc:plat_helmet". It is registered as "item.ItemPlatHelm".substring(5), which is "ItemPlatHelm". Under the new code, addItem gets "ItemPlatHelm" and "plat_helmet". It sets the texture to "cc" + ":" + "plat_helmet", which is "cc:plat_helmet", and registers the name "ItemPlatHelm" directly. The storage block gets name "BlockPlat" and texture "cc:platinum_block" under both versions, and is registered as "BlockPlat" both times. Every name and texture string keeps its current value, so saved worlds and resource lookups see no difference.

Nothing outside preInit changes in behavior. init still reads the same static fields, which preInit has filled by then. The creative tab is still created when the class loads, before preInit runs. That matters because the helpers pass tabCaveChanges into the tab setter, so it must not be null at that point, and it is not. The tab icon still reads blockOre when it is called, and it is still the ore block. The armor comment about the last constructor argument counting 0 to 3 stays, moved next to the armor calls.

Three comments become false and need mending. The file header says preInit stores everything and then registers it all, and it needs to describe the single helper step instead. The class javadoc about the hand-typed "cc:" prefix needs to point to MODID. The substring(5) comment goes away along with the substring calls. The chained-setter comment moves into the helpers' javadoc, where that chaining now happens.

A test should check four things. There are still exactly thirteen registrations. The registered names are exactly the thirteen literals, with no "item." or "tile." prefix left over. The tab icon's item still prints as "BlockOre". Registration order still starts with the ingot and the three blocks and ends with the four armor pieces. Checking one texture string, such as "cc:platinum_ore" on the ore block, would also confirm the MODID-based prefix.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that FML drives through preInit, init and postInit, in that order. preInit
- * builds every block and item, tags each with tabCaveChanges and stores it in a static field, then
- * registers them all along with a world generator. init reads those same fields to add crafting
+ * builds every block and item and passes each through one helper that names it, gives it a texture
+ * under the MODID domain, tags it with tabCaveChanges and registers it under that same name. The
+ * result is stored in a static field, and a world generator is registered last. init reads those same fields to add crafting
  * and smelting recipes, so it depends on preInit having filled them first. All five tools share
  * one tool material, and the four armor pieces share one armor material.
  */
@@ -30,10 +31,17 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The "cc:" prefix on the texture strings in preInit matches this modid.
+ * The modid comes from MODID, which is also the texture domain the setup helpers prefix to every
+ * texture name.
  */
-@Mod(modid = "cc", name = "Cave Changes", version = "1.0")
+@Mod(modid = CaveChanges.MODID, name = "Cave Changes", version = "1.0")
 public class CaveChanges {
+
+    /**
+     * Mod identifier and texture domain. It must stay a compile-time constant so the annotation
+     * can use it.
+     */
+    public static final String MODID = "cc";
 
     public static Item itemPlatnium;
     public static Block blockOre, blockPlat, blockMossyStone;
@@ -53,37 +61,24 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Each chained call returns the same object, so the field receives the fully configured
-        // instance.
-        itemPlatnium = new ItemPlatnium().func_77655_b("ItemPlatnium").func_111206_d("cc:platinum_ingot").func_77637_a(tabCaveChanges);
-        blockOre = new BlockOre(Material.field_151576_e).func_149663_c("BlockOre").func_149658_d("cc:platinum_ore").func_149647_a(tabCaveChanges);
-        blockPlat = new BlockPlat(Material.field_151573_f).func_149663_c("BlockPlat").func_149658_d("cc:platinum_block").func_149647_a(tabCaveChanges);
-        // The last argument counts 0 to 3 across helmet, chestplate, leggings and boots.
-        platHelm = new ItemPlatArmor(platArmorMaterial, 0, 0).func_77655_b("ItemPlatHelm").func_111206_d("cc:plat_helmet").func_77637_a(tabCaveChanges);
-        platChest = new ItemPlatArmor(platArmorMaterial, 0, 1).func_77655_b("ItemPlatChest").func_111206_d("cc:plat_chestplate").func_77637_a(tabCaveChanges);
-        platLeg = new ItemPlatArmor(platArmorMaterial, 0, 2).func_77655_b("ItemPlatLeg").func_111206_d("cc:plat_leggings").func_77637_a(tabCaveChanges);
-        platBoot = new ItemPlatArmor(platArmorMaterial, 0, 3).func_77655_b("ItemPlatBoot").func_111206_d("cc:plat_boots").func_77637_a(tabCaveChanges);
-        platPick = new ItemPlatPick(platToolMaterial).func_77655_b("ItemPlatPick").func_111206_d("cc:plat_pick").func_77637_a(tabCaveChanges);
-        platSword = new ItemPlatSword(platToolMaterial).func_77655_b("ItemPlatSword").func_111206_d("cc:plat_sword").func_77637_a(tabCaveChanges);
-        platSpade = new ItemPlatSpade(platToolMaterial).func_77655_b("ItemPlatSpade").func_111206_d("cc:plat_spade").func_77637_a(tabCaveChanges);
-        platHoe = new ItemPlatHoe(platToolMaterial).func_77655_b("ItemPlatHoe").func_111206_d("cc:plat_hoe").func_77637_a(tabCaveChanges);
-        platAxe = new ItemPlatAxe(platToolMaterial).func_77655_b("ItemPlatAxe").func_111206_d("cc:plat_axe").func_77637_a(tabCaveChanges);
-        blockMossyStone = new BlockMossyStone(Material.field_151576_e).func_149663_c("BlockMossyStone").func_149658_d("cc:mossy_stone").func_149647_a(tabCaveChanges);
-        // substring(5) drops the first five characters of the name string to form the registry
-        // name. A string shorter than five characters would throw StringIndexOutOfBoundsException.
-        GameRegistry.registerItem(itemPlatnium, itemPlatnium.func_77658_a().substring(5));
-        GameRegistry.registerBlock(blockOre, blockOre.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockPlat, blockPlat.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockMossyStone, blockMossyStone.func_149739_a().substring(5));
-        GameRegistry.registerItem(platPick, platPick.func_77658_a().substring(5));
-        GameRegistry.registerItem(platSword, platSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(platSpade, platSpade.func_77658_a().substring(5));
-        GameRegistry.registerItem(platHoe, platHoe.func_77658_a().substring(5));
-        GameRegistry.registerItem(platAxe, platAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(platHelm, platHelm.func_77658_a().substring(5));
-        GameRegistry.registerItem(platChest, platChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(platLeg, platLeg.func_77658_a().substring(5));
-        GameRegistry.registerItem(platBoot, platBoot.func_77658_a().substring(5));
+        // Each call configures one object and registers it straight away under the name it was
+        // given, so nothing can be built without being registered. The calls run in the order the
+        // objects are registered in: ingot, blocks, tools, then armor.
+        itemPlatnium = addItem(new ItemPlatnium(), "ItemPlatnium", "platinum_ingot");
+        blockOre = addBlock(new BlockOre(Material.field_151576_e), "BlockOre", "platinum_ore");
+        blockPlat = addBlock(new BlockPlat(Material.field_151573_f), "BlockPlat", "platinum_block");
+        blockMossyStone = addBlock(new BlockMossyStone(Material.field_151576_e), "BlockMossyStone", "mossy_stone");
+        platPick = addItem(new ItemPlatPick(platToolMaterial), "ItemPlatPick", "plat_pick");
+        platSword = addItem(new ItemPlatSword(platToolMaterial), "ItemPlatSword", "plat_sword");
+        platSpade = addItem(new ItemPlatSpade(platToolMaterial), "ItemPlatSpade", "plat_spade");
+        platHoe = addItem(new ItemPlatHoe(platToolMaterial), "ItemPlatHoe", "plat_hoe");
+        platAxe = addItem(new ItemPlatAxe(platToolMaterial), "ItemPlatAxe", "plat_axe");
+        // The last constructor argument counts 0 to 3 across helmet, chestplate, leggings and
+        // boots.
+        platHelm = addItem(new ItemPlatArmor(platArmorMaterial, 0, 0), "ItemPlatHelm", "plat_helmet");
+        platChest = addItem(new ItemPlatArmor(platArmorMaterial, 0, 1), "ItemPlatChest", "plat_chestplate");
+        platLeg = addItem(new ItemPlatArmor(platArmorMaterial, 0, 2), "ItemPlatLeg", "plat_leggings");
+        platBoot = addItem(new ItemPlatArmor(platArmorMaterial, 0, 3), "ItemPlatBoot", "plat_boots");
         GameRegistry.registerWorldGenerator(new OreGen(), 0);
     }
 
@@ -118,6 +113,28 @@
     }
 
     /**
+     * Gives an item its unlocalized name, its texture under the MODID domain and the mod's creative
+     * tab, then registers it under that same name. Each chained setter returns the same object,
+     * so the returned item is the fully configured instance.
+     */
+    private static Item addItem(Item item, String name, String texture) {
+        item.func_77655_b(name).func_111206_d(MODID + ":" + texture).func_77637_a(tabCaveChanges);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    /**
+     * Gives a block its unlocalized name, its texture under the MODID domain and the mod's creative
+     * tab, then registers it under that same name. Each chained setter returns the same object,
+     * so the returned block is the fully configured instance.
+     */
+    private static Block addBlock(Block block, String name, String texture) {
+        block.func_149663_c(name).func_149658_d(MODID + ":" + texture).func_149647_a(tabCaveChanges);
+        GameRegistry.registerBlock(block, name);
+        return block;
+    }
+
+    /**
      * This tab is created when the class loads, before preInit runs, so it already exists when
      * preInit assigns blocks and items to it.
      */
